The package purchase screen loses track of the user's choices when its view is rebuilt. With a quantity above 1, the rebuilt screen can show that quantity next to the total and rewards of a single package. The payment method silently goes back to balance, although another radio button may look selected. If Android recreates the whole screen, the quantity is lost as well. Quantity, total, rewards and payment method should survive a rebuild and always agree, so that people pay for what they see. A freshly opened screen should look as it does today.

The trouble sits in initData, which fills the screen as if the user has never touched it. It writes tvNum from the current buyNum, but it writes tvContent and tvTotalPrice straight from the pack's own values. Those two only agree with tvNum when buyNum is 1. The comment above the content line says as much: the raw values match a quantity of 1, and numLess and numAdd are the ones that rebuild the line scaled.

That assumption holds the first time the screen opens. It fails when the same fragment instance gets its view built a second time, because buyNum is a field and outlives the view. Whether this happens on ordinary navigation depends on how the activity shows and hides fragments, which I still have to check. ExperiencePackageFragment opens this screen through showFragmentWithTag with a tag, so the fragment probably sits on a back stack where a view can be destroyed and rebuilt.

Take a pack with price 30, num 5 and a limit of at least 3, and let the user tap plus twice. buyNum is 3, the total is 30 times 3, so 90, and the content line offers 15 experiences. Now the view is rebuilt. Under the present lines tvNum gets 3, while tvTotalPrice gets 30元 and tvContent says 体验次数5次. The screen offers three packages at the price of one, and the purchase itself probably still works from buyNum, so the user would be charged for three.

The payment method has a related fault. Near its end initData calls setPayType(1) unconditionally, so the method returns to balance on every rebuild. The radio buttons, however, are compound buttons with ids, and Android normally saves and restores their checked state by itself, after the point where a fragment usually fills its views. So a user who picks WeChat can probably come back to a ticked WeChat button while payType holds 1, and the pay button then follows the balance route.

The third case is Android recreating the fragment altogether, after a configuration change or after the process is killed. A new instance starts with a quantity of 1, as the comment beside tvNum notes, and nothing in the fields carries the earlier choice over. The texts agree with each other there, but the user's quantity is gone, and the radio button mismatch can still occur because view state is restored independently of payType.

All three come from one cause: buyNum and payType are the real state of this screen, and the views derived from them are not always derived from them. So I want two things. The two values have to survive recreation, and initData has to draw the screen from them rather than from the assumption that they hold their starting values.

For survival I write both ints in onSaveInstanceState and read them in onCreate. I choose onCreate rather than the Bundle handed to initData because I cannot be sure that the base class passes the saved state there; it probably does, but that would have to be checked. onCreate receives the saved state by contract and runs before any view exists, so the fields are right no matter when the base class calls initData. Both overrides call super first, so whatever the parent keeps is untouched.

Another route is to reset buyNum to 1 at the top of initData. That makes the texts agree in one line, but it throws away a choice the user has made, and it does nothing for the radio buttons, whose checked state Android puts back later. Correcting the buttons in onViewStateRestored would be possible too, yet if payType itself is preserved, the state that Android restores and the state that setPayType sets are the same, and there is nothing left to correct.

For the drawing, numLess and numAdd hold the same block twice: set the number, multiply the price, multiply four rewards, format the content line. initData would need a third copy. I move that block into one private method, showQuantity, and let both taps call it after changing buyNum. The formats and the multiplications stay as they are, so a tap gives exactly the text it gives now. The conditions in front of the taps stay too: minus works only above 1, plus only while buyNum is below getLimitNum.

In initData I keep the raw texts and call showQuantity only when buyNum is above 1. Calling it always would be tidier, but NumberUtils.multiply may format its result differently from the server's own string, for instance by dropping trailing zeros from a price such as 30.00. I do not want a newly opened screen to change its wording over a fix for rebuilt ones, so at a quantity of 1 the pack's own values remain, just as now.

With these lines the example comes out right. On a rebuilt view buyNum is 3, so initData first writes the unit values and then showQuantity replaces them with 3, the price times 3 and 15 experiences, all before the user sees anything. For a recreated fragment onCreate puts 3 back into buyNum first, and the same path follows. If WeChat is chosen, payType is 3, initData passes it to setPayType, and exactly that button ends up checked.

payType needs a starting value for this to work, because initData no longer supplies one. An int field starts at 0, and setPayType(0) would match none of its cases and leave every button as it was. So I initialise the field to 1, which its comment already defines as balance. A first opening therefore still has balance selected. getInt also takes the current field value as its default, so a saved state lacking the keys leaves both starting values in place.

A restored quantity needs no fresh check against the limit. It can only have been reached through numAdd, and the pack probably comes back unchanged from the fragment arguments, with the same limitNum. The saved state also lives only as long as this one screen, so a later opening for another pack starts at 1. showQuantity touches bound views and packsBean, which is safe in both places where it runs: after initData has already used them, or from a tap on the screen.

A test should open the screen for a pack with price 30 and a limit of 3, raise the quantity to 3, choose WeChat, and recreate the activity. It should then find 3 in tvNum, a total and rewards scaled by 3, payType equal to 3 and only the WeChat button checked. The same assertions belong on a rebuild of just the view. A last case should pin the first opening: quantity 1, the pack's untouched strings and balance selected. One minus tap after restoring 3 should show the values for 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy one experience package in a chosen quantity and pay for it from the account
  * balance, Alipay or WeChat. newInstance passes the pack as a Parcelable argument. initData reads
- * it back, fills the summary views from a ThemeFactory theme, shows the cached balance, selects
- * balance payment and asks the presenter for the agreement text, which arrives in showBuyTime. The
+ * it back, fills the summary views from a ThemeFactory theme, shows the cached balance, selects the
+ * current payment method (balance at first) and asks the presenter for the agreement text, which
+ * arrives in showBuyTime. The quantity and the payment method survive a rebuild of the screen. The
  * balance flow verifies a trade password and the Alipay flow runs an Alipay order; both, like
  * onPaySuccess, end in submitPayment. onExperienceBought then posts EventBus events and closes the
  * screen, and every error is shown as a centred toast.
@@ -137,9 +138,9 @@
     public String agreementName;
     /**
      * 1 means balance, 2 Alipay and 3 WeChat. setPayType sets it, and payment() and the payment
-     * callbacks read it.
-     */
-    public int payType;
+     * callbacks read it. Starts as balance and is kept when the screen is rebuilt.
+     */
+    public int payType = 1;
     /**
      * Purchase quantity. numLess never lowers it below 1, and numAdd never raises it past the
      * pack's limitNum.
@@ -193,6 +194,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_experience_package_buy;
+    }
+
+    /**
+     * Takes back the quantity and the payment method when Android recreates the fragment. This runs
+     * before any view exists, so initData already draws the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buyNum = savedInstanceState.getInt("buyNum", buyNum);
+            payType = savedInstanceState.getInt("payType", payType);
+        }
+    }
+
+    /**
+     * Keeps the two choices the user makes on this screen; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("buyNum", buyNum);
+        outState.putInt("payType", payType);
     }
 
     @Override
@@ -224,11 +248,11 @@
         tvVp.setTextColor(Color.parseColor(theme.getColorHex()));
 
         tvPrice.setText(String.format("%1$s元", packsBean.getPrice()));
-        // Shows the current buyNum, which is 1 on a new fragment.
+        // Shows the current buyNum, which is 1 when the screen is first opened but can be higher
+        // when it is rebuilt.
         tvNum.setText(String.valueOf(buyNum));
 
-        // The content line uses the pack's own values, which match a quantity of 1. numLess and
-        // numAdd rebuild it scaled by the quantity.
+        // The content line and the total use the pack's own values, which match a quantity of 1.
         tvContent.setText(String.format("体验次数%1$s次 财富值%2$s 银票分%3$s VP值%4$s",
                 packsBean.getNum(),
                 packsBean.getIntegral(),
@@ -237,15 +261,20 @@
 
         tvTotalPrice.setText(String.format("%1$s元", packsBean.getPrice()));
 
+        // A rebuilt screen can hold a higher quantity, and both texts must then be scaled to it.
+        if (buyNum > 1) {
+            showQuantity();
+        }
+
         // Defaults to "0" when no balance is stored, so balance payment then fails the balance
         // check for any positive total.
         remainingBalance = PrefsStore.getStringPref(activity, "user_extend_remaining", "0");
         // The balance is shown scaled to two decimal places.
         tvAccountBalance.setText(String.format("%1$s元", NumberUtils.scale(remainingBalance, 2)));
 
-        // Balance is preselected, so payment() takes the password flow unless the user picks
-        // another method.
-        setPayType(1);
+        // payType starts as balance, so payment() takes the password flow unless the user picks
+        // another method. A method picked before a rebuild stays selected.
+        setPayType(payType);
         // The reply comes later, in showBuyTime or onBuyTimeError.
         getPresenter().buyTime();
     }
@@ -256,23 +285,7 @@
         // At a quantity of 1 the tap is ignored, so the quantity never reaches 0.
         if (buyNum > 1) {
             buyNum = buyNum - 1;
-            tvNum.setText(String.valueOf(buyNum));
-
-            // NumberUtils.multiply multiplies the price string by the quantity. For example, a
-            // price of 30 with buyNum 2 shows 30 × 2 as the total.
-            tvTotalPrice.setText(String.format("%1$s元", NumberUtils.multiply(packsBean.getPrice(), String.valueOf(buyNum))));
-
-            // Each reward in the content line is scaled by the quantity in the same way.
-            String num = NumberUtils.multiply(packsBean.getNum(), String.valueOf(buyNum));
-            String integral = NumberUtils.multiply(packsBean.getIntegral(), String.valueOf(buyNum));
-            String silverTicket = NumberUtils.multiply(packsBean.getSilverTicket(), String.valueOf(buyNum));
-            String vp = NumberUtils.multiply(packsBean.getVp(), String.valueOf(buyNum));
-            tvContent.setText(String.format("体验次数%1$s次 财富值%2$s 银票分%3$s VP值%4$s",
-                    num,
-                    integral,
-                    silverTicket,
-                    vp));
-
+            showQuantity();
         }
     }
 
@@ -281,22 +294,32 @@
         // limitNum caps the quantity. With limitNum 3 and buyNum 3, a further tap does nothing.
         if (buyNum < packsBean.getLimitNum()) {
             buyNum = buyNum + 1;
-
-            tvNum.setText(String.valueOf(buyNum));
-
-            tvTotalPrice.setText(String.format("%1$s元", NumberUtils.multiply(packsBean.getPrice(), String.valueOf(buyNum))));
-
-            String num = NumberUtils.multiply(packsBean.getNum(), String.valueOf(buyNum));
-            String integral = NumberUtils.multiply(packsBean.getIntegral(), String.valueOf(buyNum));
-            String silverTicket = NumberUtils.multiply(packsBean.getSilverTicket(), String.valueOf(buyNum));
-            String vp = NumberUtils.multiply(packsBean.getVp(), String.valueOf(buyNum));
-            tvContent.setText(String.format("体验次数%1$s次 财富值%2$s 银票分%3$s VP值%4$s",
-                    num,
-                    integral,
-                    silverTicket,
-                    vp));
-        }
-
+            showQuantity();
+        }
+    }
+
+    /**
+     * Writes buyNum and the texts that depend on it, the total price and the content line, so that
+     * the three always agree.
+     */
+    private void showQuantity() {
+        String quantity = String.valueOf(buyNum);
+        tvNum.setText(quantity);
+
+        // NumberUtils.multiply multiplies the price string by the quantity. For example, a
+        // price of 30 with buyNum 2 shows 30 × 2 as the total.
+        tvTotalPrice.setText(String.format("%1$s元", NumberUtils.multiply(packsBean.getPrice(), quantity)));
+
+        // Each reward in the content line is scaled by the quantity in the same way.
+        String num = NumberUtils.multiply(packsBean.getNum(), quantity);
+        String integral = NumberUtils.multiply(packsBean.getIntegral(), quantity);
+        String silverTicket = NumberUtils.multiply(packsBean.getSilverTicket(), quantity);
+        String vp = NumberUtils.multiply(packsBean.getVp(), quantity);
+        tvContent.setText(String.format("体验次数%1$s次 财富值%2$s 银票分%3$s VP值%4$s",
+                num,
+                integral,
+                silverTicket,
+                vp));
     }
 
 
